The course grid never tells the user that the list has ended: pulling up past the last course keeps sending requests for further pages that come back empty. Once a later page turns out empty, loading more should stop and show as finished, until the list is reloaded.

The success handler in the course loader treats every response alike. It calls finishRefresh and finishLoadMore, clears the items on a clearing load, and advances mCurrentPage. Nothing separates a page with courses from an empty one, so the layout always goes back to a state where another pull is accepted. The user gets no sign of the end, and each further pull spends a request on a page number past it.

The signal I can rely on is an empty list in a load-more response. A total or a page count might exist on the result object, but I would have to check that, and guessing the end from a short page needs a page size that these lines do not give. The refresh layout already has a finished state for this, so I use it rather than a flag of my own that the listener would have to consult. Switching load-more off altogether would also stop the requests, but it would leave the end unexplained, whereas the finished state lets the footer say so, depending on which footer the layout uses.

Suppose page 1 holds courses and page 2 is empty. Today the first pull sends 2 and leaves the counter at 3, the next sends 3 and leaves 4, and so on. With the change, the first pull still sends 2 and leaves 3, but the empty answer ends loading through finishLoadMoreWithNoMoreData, so no request for page 3 follows. If page 2 has courses, finishLoadMore runs as before.

A successful clearing load has to lift the finished state, because the reloaded list may have later pages again. I do that beside the clearing of the items, so the two stay in step. A response with no list at all is ambiguous, so it keeps the ordinary finish. An empty first page does not mark the end either; a pull after it asks for page 2 and settles the matter. A test should pin down an empty later page, a filled one, a missing list, and a reload after the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of teacher headers above a paged two-column grid of courses. Loading is
  * chained: onCreate issues the header and filter-group requests, and only a successful, non-empty
- * header response starts the first clearing course load. After that, load-more brings later pages,
- * and pull-to-refresh or the error view's retry reload everything. The course loader keeps the
+ * header response starts the first clearing course load. After that, load-more brings later pages
+ * until an empty one marks the end of the list. Pull-to-refresh or the error view's retry reload
+ * the courses from page one, and success lifts that mark. The course loader keeps the
  * next page number in mCurrentPage and appends each page to the item list the grid adapter reads.
  * The search button opens the search screen in attention mode, and the filter button opens a popup
  * over the filter groups once they have arrived.
@@ -221,9 +222,19 @@
                     @Override
                     public void onSuccess(Result<PageListResult<List<CourseBaseBeanV522>>> listResult) {
                         srl_course.finishRefresh();
-                        srl_course.finishLoadMore();
                         if (clearData) {
                             mSubjectsItems.clear();
+                            // The reloaded list may have later pages again.
+                            srl_course.setNoMoreData(false);
+                        }
+                        // An empty later page is the end of the list, so load-more stops there.
+                        // A response without any list is not taken as the end.
+                        if (!clearData && listResult != null && listResult.getData() != null
+                                && listResult.getData().getList() != null
+                                && listResult.getData().getList().isEmpty()) {
+                            srl_course.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl_course.finishLoadMore();
                         }
                         // Example: a clearing load sends page 1 and success makes the counter 2;
                         // the next load-more sends 2 and leaves 3.
